In MVSubFragmentBase, the rule that only one list request may be pending is written out separately for the first page, further pages and a sort change, and one of the three sends the message differently. The work-looper handler likewise spells out four times how a finished request updates hasData and notifies the UI handler. A change to either rule has to be repeated by hand, and a missed copy would go unnoticed. Each rule should be stated once, with no change in what users see: same message codes, same order, same hasData values, same pages requested.

Two small protocols run through this fragment, and both are copied instead of named. The first is how a list request gets queued: remove any pending message 1 from loadHandler, then post a fresh one. The second is how MVLoadHandler finishes a request: set hasData, remove any pending message with the outcome's code from listHandler, then post that code. Neither is complicated, but both are ordering rules, and an ordering rule kept in several copies is easy to break in one of them.

The request side has three copies. requestFirstPage sets currentPage to 1 and then removes and posts. loadMoreIfNeeded raises currentPage by one and does the same. refreshList removes message 1 too, but then uses sendEmptyMessage(1) where the other two use obtainMessage(1).sendToTarget(). A reader has to stop and work out whether that difference is deliberate. It is not meaningful: both forms deliver a message whose what is 1 and whose obj is null, with no delay.

The result side has four copies. A null list and a null result each clear hasData and send code 4, an empty list clears it and sends code 3, and a list with rows sets it to true and sends code 1 with the list attached. The only real decision is which code applies. The flag follows from the code, because only code 1 goes with true. Today that relationship has to be reconstructed by comparing the blocks, and two of them also carry a break halfway through the case just to skip the remaining ones.

I give each protocol one private method. postListRequest on the fragment takes no arguments, because the work looper reads currentPage from the fragment when it builds the request. Its comment therefore says that callers settle the page first, which all three already do by setting or advancing it. reportOutcome lives inside MVLoadHandler and takes the fragment, the code and the rows. It belongs there because finishing a request is that handler's job alone, and keeping it there means hasData is still written from the handler and not from somewhere new in the fragment.

I consider a single generic helper that takes any handler, a code and an object and does the remove and post for both sides. It would save one more pair of lines, but the call sites would go back to passing a handler and a bare 1, and the hasData update would still need a place of its own. Two methods named after what they do read better than one named after a mechanism. Replacing the numeric codes with named constants is a separate matter, and I leave it out so that this stays purely a removal of copies.

Take a page that comes back with 20 rows. Under the present lines the size check passes, hasData becomes true, pending code 1 messages are removed, code 1 is posted with the list, and a break leaves the case. Under the new lines the same size check calls reportOutcome with 1 and the list; the comparison with 1 yields true, the same removal and post follow, and control runs down to the existing break. An empty list ends with hasData false and code 3 both before and after.

The failure codes need one closer look. Today they go out through obtainMessage(4) and obtainMessage(3), which leave obj null. The shared method always uses the two-argument form and passes null for the rows on those paths, so the message that arrives is the same. Removal by code alone ignores obj, so passing rows changes nothing there either. The flag is still written before the message is posted, so a UI handler that reacts at once cannot see an older value.

With the copies gone, the three list cases become one if, else-if and else chain, and the inner breaks disappear. The null-result path after it stays where it is and keeps its comment, because it covers a protocol call that returns nothing at all, not a list that is null. The comments about dropping queued messages move to the methods that now do the dropping, so each explanation sits beside the single place it describes.

Callers have nothing to adapt to. MVListMainFragment builds four of these fragments with types 0 to 3 and a play callback, and neither the constructor nor either interface is touched. Both new methods are private, and the one in the handler is static because it uses only its arguments.

A test should pin down the mapping from result to outcome: a null result and a null list both give code 4 with hasData false, an empty list gives code 3 with false, and a non-empty list gives code 1 with true and the same list instance in obj. On the request side, calling any of the three paths twice before the work looper runs should leave exactly one message 1 queued. The sort-change path deserves its own case, since it is the one whose send call changes form.

@@ -422,14 +422,20 @@
     {
       showLoading();
       this.currentPage = 1;
-      // Dropping any queued message 1 before posting keeps only one list request pending.
-      this.loadHandler.removeMessages(1);
-      this.loadHandler.obtainMessage(1).sendToTarget();
+      postListRequest();
     }
     else
     {
       showError();
     }
+  }
+
+  // Queues the list request for currentPage, which callers settle first. Dropping any queued
+  // message 1 before posting keeps only one list request pending.
+  private void postListRequest()
+  {
+    this.loadHandler.removeMessages(1);
+    this.loadHandler.obtainMessage(1).sendToTarget();
   }
 
   // Requests the next page once the list has been scrolled to its last item
@@ -451,8 +457,7 @@
           // Advanced before posting, because the work looper reads currentPage when it builds the
           // request.
           this.currentPage += 1;
-          this.loadHandler.removeMessages(1);
-          this.loadHandler.obtainMessage(1).sendToTarget();
+          postListRequest();
         }
         else
         {
@@ -507,8 +512,7 @@
       this.adapter.notifyDataSetChanged();
       if (checkNetwork(false))
       {
-        this.loadHandler.removeMessages(1);
-        this.loadHandler.sendEmptyMessage(1);
+        postListRequest();
         showLoading();
       }
       else
@@ -741,6 +745,16 @@
     {
       super(looper);
       this.weakReference = new WeakReference<>(fragment);
+    }
+
+    // Finishes a request: hasData becomes true only for code 1, the code that carries rows, and
+    // the code then goes to the UI handler. Removing before the post keeps at most one pending
+    // message per code.
+    private static void reportOutcome(MVSubFragmentBase fragment, int what, ArrayList<MVInfo> mvs)
+    {
+      fragment.hasData = (what == 1);
+      fragment.listHandler.removeMessages(what);
+      fragment.listHandler.obtainMessage(what, mvs).sendToTarget();
     }
 
     @Override
@@ -769,32 +783,19 @@
               }
               // A null list is handled as a failure (message 4), while an empty list sends message
               // 3, which shows the error view.
-              if (mvs == null)
-              {
-                fragment.hasData = false;
-                fragment.listHandler.removeMessages(4);
-                fragment.listHandler.obtainMessage(4).sendToTarget();
-                break;
+              if (mvs == null) {
+                reportOutcome(fragment, 4, null);
+              } else if (mvs.size() > 0) {
+                reportOutcome(fragment, 1, mvs);
+              } else {
+                reportOutcome(fragment, 3, null);
               }
-              if (mvs.size() > 0)
-              {
-                fragment.hasData = true;
-                // Removing before each post keeps at most one pending message per code.
-                fragment.listHandler.removeMessages(1);
-                fragment.listHandler.obtainMessage(1, mvs).sendToTarget();
-                break;
-              }
-              fragment.hasData = false;
-              fragment.listHandler.removeMessages(3);
-              fragment.listHandler.obtainMessage(3).sendToTarget();
             }
             break;
           }
           // A null result from the protocol is handled like a null list: hasData is cleared and
           // onLoadFailed runs.
-          fragment.hasData = false;
-          fragment.listHandler.removeMessages(4);
-          fragment.listHandler.obtainMessage(4).sendToTarget();
+          reportOutcome(fragment, 4, null);
           break;
         default:
           break;
